Promo entries from the server are fragile when their nested description is absent or holds nulls. A promo with no description, a JSON null description, or a blank one cannot be built at all; the whole entry is rejected with an exception. An entry in the description array that is not an object crashes the constructor. A pair whose value is JSON null is stored as the literal text "null", so a null video URL marks the promo as a video and later gets queued for download. Absent or null description data should simply mean "no URL". Malformed description text should still be rejected.

Today the constructor reads the description with json.optString(DESCRIPTION) and passes the result straight to new JSONObject. The comment above that line says plainly that a missing description becomes an empty string and that parsing it throws JSONException out of the constructor. So one optional decorative field decides whether the whole promo, including adData and all the flat fields already read, survives. A JSON null description is no better. Android's optString turns JSONObject.NULL into the four-character text "null", and new JSONObject("null") throws as well.

The loop over the array has two more weak spots. desList.optJSONObject(i) returns null for any element that is not an object, such as a stray string or number. The next line calls temp.optString(NAME) on that null and throws a NullPointerException. That is not the declared JSONException, so a caller that guards against bad JSON still does not catch it.

The second weak spot is the value read. temp.optString(VALUE) has the same JSON-null behaviour as above. A pair written as {"name":"video_url","value":null} stores video_url as "null". TextUtils.isEmpty("null") is false, so isVideo becomes true. The video cache code checks isVideo() and isVideoLoaded() and enqueues getVideoUrl() for download, so it would try to fetch a URL that is literally "null". The same text would reach icon loading and the interstitial background and button images.

The intended meaning is clear from the surrounding comments. A missing array already gives no pairs, and an empty or absent video_url already leaves isVideo false. I want absent, null and blank description data to fall into those same "nothing here" cases. Text that is present but is not a JSON object should still throw. That keeps real server faults visible, and the constructor keeps its throws JSONException clause. The adData constructor runs first with the same json and probably has its own failure modes, which I leave alone.

For the description itself I check json.isNull(DESCRIPTION) first. That is true both for a missing key and for JSONObject.NULL. Otherwise I trim the optString result and only parse it when it is not empty. desList starts as null and is only assigned inside that branch. The existing loop condition, desList != null, then covers every "no description" case without any new branching in the loop header. The replaceStr alias adds nothing, so the trimmed string is parsed directly.

Inside the loop, a null temp is skipped with continue rather than aborting. Skipping matches how unknown names are already treated: ignored, not fatal. The pair value is read once through a small private static helper. It returns null when pair.isNull(VALUE) and otherwise returns optString(VALUE). I considered comparing the value against the string "null" after the fact. That would wrongly discard a genuine value that happens to spell "null", whereas isNull looks at the JSON type. One consequence is that a pair with no value key at all now yields null instead of the empty string optString used to give. Every use I know of treats those the same: the video cache tests the icon URL with TextUtils.isEmpty, and the isVideo check here does the same. A repeated name still overwrites the earlier value, now possibly with null, so the "last one wins" rule in the existing comment stays true.

I leave the flat fields such as title, pkg and buttonDes alone. They have the same optString quirk, but they are not part of the nested description. Changing them would alter values callers already display. Parcel order is untouched, because no field is added or moved, so writeToParcel and the Parcel constructor stay in step. The stored format is unchanged.

Comments need mending in three spots. The block above the parse currently promises an exception for a missing description, and that becomes false. The example comment above the loop gains a sentence about skipped entries and null values. The isVideo comment should mention null alongside empty and absent. I also put a short comment on the four URL fields. Their default is now explicitly null in every "no pair" case, which is something a reader of the getters would want to know.

Two examples show the difference. With json containing "description":"" the present code throws JSONException and no Data exists. The new code builds the object with bkg_img, button_img, icon_url and video_url all null and isVideo false. With the description {"description":[{"name":"video_url","value":null},"junk",{"name":"icon_url","value":"a"}]} the present code first sets video_url to "null". It then throws a NullPointerException at "junk", so icon_url is never reached. The new code sets video_url to null, skips "junk", sets icon_url to "a", and leaves isVideo false.

A test should pin down each case. A missing description, a JSON null one, an empty one and a whitespace-only one should each construct without throwing and leave all four URLs null. A description of "not json" should still throw JSONException. A non-object array entry should be skipped while later pairs still apply. A null video_url value should leave getVideoUrl() null and isVideo() false, and a real video_url should still set isVideo() true. A round trip through a Parcel should keep null URLs null.

@@ -65,6 +65,10 @@
     private String pkg;
     private String adUrl;
     private String p_priority;
+    /**
+     * The four description URLs stay null unless the description holds a pair for them with a
+     * non-null value.
+     */
     private String bkg_img;
     private String button_img;
     private String icon_url;
@@ -140,35 +144,55 @@
         // The description value is itself a JSON string. Its "description" array holds name/value
         // pairs, and only four names are used. A repeated name overwrites the earlier value; a
         // missing array gives no pairs.
-        String description = json.optString(DESCRIPTION);
-        String replaceStr = description;
-        // A missing description gives an empty string, and parsing that throws JSONException out
-        // of the constructor; any text that is not a JSON object does the same.
-        JSONObject desObj = new JSONObject(replaceStr);
-        JSONArray desList = desObj.optJSONArray(DESCRIPTION);
+        JSONArray desList = null;
+        // A missing, null or blank description also gives no pairs. Any other text that is not a
+        // JSON object still throws JSONException out of the constructor.
+        if (!json.isNull(DESCRIPTION)) {
+            String description = json.optString(DESCRIPTION).trim();
+            if (!TextUtils.isEmpty(description)) {
+                JSONObject desObj = new JSONObject(description);
+                desList = desObj.optJSONArray(DESCRIPTION);
+            }
+        }
         // Example: [{"name":"icon_url","value":"a"},{"name":"other","value":"b"}] sets only
-        // icon_url to "a".
+        // icon_url to "a". Entries that are not objects are skipped, and a null or missing value
+        // gives null rather than the text "null".
         for (int i = 0; desList != null && i < desList.length(); i++) {
             JSONObject temp = desList.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
             String name = temp.optString(NAME);
+            String value = optPairValue(temp);
             if (TextUtils.equals(name, BKG_IMG)) {
-                this.bkg_img = temp.optString(VALUE);
+                this.bkg_img = value;
             }
             if (TextUtils.equals(name, BUTTON_IMG)) {
-                this.button_img = temp.optString(VALUE);
+                this.button_img = value;
             }
             if (TextUtils.equals(name, VIDEO_URL)) {
-                this.video_url = temp.optString(VALUE);
+                this.video_url = value;
             }
             if (TextUtils.equals(name, ICON_URL)) {
-                this.icon_url = temp.optString(VALUE);
-            }
-        }
-
-        // An empty or absent video_url leaves isVideo false; setIsVideo can change it later.
+                this.icon_url = value;
+            }
+        }
+
+        // An empty, absent or null video_url leaves isVideo false; setIsVideo can change it later.
         if (!TextUtils.isEmpty(video_url)) {
             isVideo = true;
         }
+    }
+
+    /**
+     * Reads the value of one description pair. A missing or JSON null value gives null, since
+     * optString would otherwise turn JSON null into the text "null".
+     */
+    private static String optPairValue(JSONObject pair) {
+        if (pair.isNull(VALUE)) {
+            return null;
+        }
+        return pair.optString(VALUE);
     }
 
     public int getsId() {
